The document routing in the selection screen is hard to follow and easy to break. The tap handler is one long if/else chain. Three nearly identical blocks build the argument bundle for the next screen, and the NFC condition repeats checks it has already made. The argument key strings, the image key format and the request code are typed again in every branch. Restructure this so the choice of next screen can be read, and tested, separately from opening it. Every route, argument key and value, event and its order, and the request code must stay exactly as they are today.

The fragment does two jobs. It shows the list of versions, and it decides where a tap leads. The second job sits entirely in onOnItemSelected. That method is a four-way if/else chain keyed on the title argument and on the tapped Version's getNfc, getNfcOnly and getManualTextEntry flags. Each branch then builds its own Bundle and either replaces the current fragment through KYCStepsActivity or starts NFCScanActivity for a result.

The weakness is structural, not a wrong result. The first and third branches are identical except for the nfc_enabled boolean. Each one fires the event, clears the front and back image with the same concatenated key, and fills five bundle entries in the same way. The two address branches repeat the same step_config_id, screen_name and versionb_list entries. The NFC branch condition re-checks item.getNfcOnly() after nfcOnly has already been derived from it, and nfcOnly can only be true when that value was non-null and true. The strings "step_config_id", "versionb_list", "tool_bar_tittle", "screen_name" and "camera_screen" appear over and over, and the request code 2 is a bare literal. Anyone who changes one rule has to find and keep in step several copies of the same setup. Nothing lets a test ask which screen a version would lead to without actually opening it.

My plan separates the decision from the action. A small nested enum names the possible outcomes: plain camera capture, camera capture with NFC enabled, direct NFC scan, address capture, address manual entry, and none. A package-private resolveRoute method returns one of these for a Version. onOnItemSelected becomes a switch that hands each route to a dedicated helper. The helpers are openDocumentCapture with an nfcEnabled flag, startNfcScan, openAddressCapture and openAddressManualEntry. Two smaller helpers, versionBundle and showScreen, hold the shared bundle setup and the fragment replacement. Private constants carry the key strings and the request code. Their values are exactly the current literals, because DocumentCaptureFrag, the address fragments and NFCScanActivity probably read these keys, and KYCStepsFragment builds this fragment's own arguments with them.

I prefer an explicit route value to simply extracting helpers and leaving the chain in onOnItemSelected. The route is the one piece of logic worth reasoning about and testing, and it is pure apart from the session and NFC adapter lookups. I also considered merging the two document-capture branches into one condition on item.getNfc(). That would skip the NFC-only rule that sits between them in evaluation order. Keeping three separate checks in the original order makes the first-match semantics obvious and preserves them exactly.

Preserving behaviour drives most of the details. In resolveRoute I keep the conditions in the same order and with the same operand order as today. The first rule evaluates !item.getNfc() before the title check. The NFC rule evaluates nfcOnly, then the ID title, then getNfc, then the stored birth date, expiry date and document number, then the adapter. The third rule evaluates getNfc before the title. So nothing is read earlier or later than before, including any unboxing of getNfc for an address version. The only term I drop is the trailing item.getNfcOnly(), which can never be false or null once nfcOnly is true. The three session emptiness checks move into hasStoredDocumentData, evaluated at the same point in the chain. The ID test becomes isIdTitle, still using equalsIgnoreCase on "ID". The IB test still uses equalsIgnoreCase on "IB".

Event order matters too. In both document-capture paths, fireDocumentEvent runs before the stored images are cleared, so the event still sees a front image left from an earlier pick. openDocumentCapture keeps that order, and I carry the existing comment along with it. startNfcScan fires the event before building the intent. openAddressManualEntry fires the event with showMessage false. openAddressCapture fires none. That matches the current non-manual IB branch.

The image keys are "front" and "back" plus item.getType() plus the customer id. They are built in the capture branches and again in fireDocumentEvent. I add frontImageKey and backImageKey and use them in all three places, so the key that clears an image and the key that later checks it cannot drift apart. The concatenation is unchanged, so stored data under the existing keys stays valid.

The bundles keep the same content. versionBundle puts step_config_id and versionb_list, which every branch already shares. The capture helper adds nfc_enabled, tool_bar_tittle and screen_name "camera_screen". The NFC scan adds mockFlow false and version_type from getDocumentId. Address capture adds only screen_name. Manual entry adds tool_bar_tittle and screen_name. The order of puts differs from before, but a Bundle is a keyed map, so the receiving screens get the same values. showScreen still casts getActivity() to KYCStepsActivity and calls replaceFragmentWithBackStack with R.id.container. The NFC intent is still built from the cached activity and started with startActivityForResult and request code 2, now named REQUEST_NFC_SCAN.

Take the first example: title "id", getNfc false, getNfcOnly null. Today the first branch matches because equalsIgnoreCase accepts "id". It opens DocumentCaptureFrag with nfc_enabled false and screen_name "camera_screen". Under the new lines, resolveRoute returns CAMERA_CAPTURE at its first rule, and openDocumentCapture(item, false) produces the same bundle and the same event. A second example is title "ID", getNfc true, getNfcOnly true, with an empty birth date in the session. Today the second branch fails on the birth date, and the third opens camera capture with nfc_enabled true. Now hasStoredDocumentData is false, so resolveRoute falls through to CAMERA_CAPTURE_WITH_NFC with the same outcome. I rewrite the method comment's example in terms of routes so it stays true.

For title "IB" with getManualTextEntry true, the event list today holds only the version title, because showMessage is false, and AddressDocumentMainFrag opens with tool_bar_tittle set. The new route ADDRESS_MANUAL_ENTRY does exactly that. For any other title, such as "PA", today no branch matches and the tap does nothing. The new route is NONE, and the switch's default does nothing as well.

initLayout reads the same argument keys the router writes, so I switch its three getDoc reads to the constants. The comment about "versionb_list" carrying the list in and the single chosen Version out becomes a statement about KEY_VERSION. Several comments name onOnItemSelected as the place where branches are chosen or bundles built. These are the title field note, the stepConfigId field note, the stepConfig note in initLayout and the header comment. I update them to name resolveRoute and the helpers, so none of them becomes false.

Some things stay unchanged on purpose. The public fields, the public constructor, onOnItemSelected's signature from DocumentAdapter.IDocumentListener, and fireDocumentEvent's signature all stay the same. The calling code creates this fragment with new SelectDocumentTypeFragment() and checks for it with instanceof. A UI test expects it to be shown as a step. None of that touches the routing internals. The enum and resolveRoute are package-private rather than public, so they add no API beyond the package.

A test should pin resolveRoute for each rule. Title "ID" with nfc false gives CAMERA_CAPTURE. NFC-only with all three session values present and an adapter gives NFC_SCAN. The same version with one value empty, or with no adapter, gives CAMERA_CAPTURE_WITH_NFC. Title "IB" with and without manual entry gives the two address routes. An unknown title gives NONE. The test should also check the title's case insensitivity. A second set of tests should check that each route's bundle carries the exact keys and values listed above. For the capture routes, it should confirm that the event fires before the images are cleared.

@@ -2,8 +2,9 @@
  * Shows a list of document versions for a KYC step and sends the user's pick on to the next
  * capture screen. getContentView inflates the binding and stores the host activity. initLayout
  * then reads session config to style the text, background and logo, and fills the RecyclerView
- * with the versions passed in the arguments. The adapter calls back onOnItemSelected, which picks
- * a path from the title argument and the version's NFC and manual-entry flags: a camera capture
+ * with the versions passed in the arguments. The adapter calls back onOnItemSelected, which asks
+ * resolveRoute for a path from the title argument and the version's NFC and manual-entry flags
+ * and hands it to the matching helper: a camera capture
  * fragment, an NFC scan activity, or an address capture or manual-entry fragment.
  * fireDocumentEvent reports the choice to a global event listener when one is registered.
  */
@@ -47,12 +48,44 @@
 public class SelectDocumentTypeFragment extends BaseFragment implements DocumentAdapter.IDocumentListener {
 
     /**
+     * Argument and extra keys shared with the screens this fragment opens and with the caller
+     * that builds its own arguments; their values must stay as they are.
+     */
+    private static final String KEY_STEP_CONFIG_ID = "step_config_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VERSION = "versionb_list";
+    private static final String KEY_TOOL_BAR_TITLE = "tool_bar_tittle";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_NFC_ENABLED = "nfc_enabled";
+    private static final String KEY_MOCK_FLOW = "mockFlow";
+    private static final String KEY_VERSION_TYPE = "version_type";
+    private static final String SCREEN_CAMERA = "camera_screen";
+    private static final String TITLE_ID = "ID";
+    private static final String TITLE_IB = "IB";
+    /**
+     * Request code for the NFC scan started as a result activity.
+     */
+    private static final int REQUEST_NFC_SCAN = 2;
+
+    /**
+     * Where a tapped version leads; resolveRoute picks one and onOnItemSelected acts on it.
+     */
+    enum DocumentRoute {
+        CAMERA_CAPTURE,
+        CAMERA_CAPTURE_WITH_NFC,
+        NFC_SCAN,
+        ADDRESS_CAPTURE,
+        ADDRESS_MANUAL_ENTRY,
+        NONE
+    }
+
+    /**
      * Assigned in getContentView; initLayout reads it, so it depends on getContentView having run
      * first.
      */
     public FragmentSelectDocumentTypeBinding binding;
     /**
-     * Read from the arguments in initLayout and put into every bundle that onOnItemSelected
+     * Read from the arguments in initLayout and put into every bundle that versionBundle
      * builds.
      */
     public int stepConfigId;
@@ -62,8 +95,8 @@
      */
     public Activity activity;
     /**
-     * Chooses the branch in onOnItemSelected: "ID" (any case) leads to camera or NFC capture, "IB"
-     * leads to the address screens, and any other value makes a tap do nothing.
+     * Chooses the route in resolveRoute: "ID" (any case) leads to camera or NFC capture, "IB"
+     * leads to the address screens, and any other value gives NONE, so a tap does nothing.
      */
     public String title;
     public SelectDocumentTypeFragment() {
@@ -83,11 +116,11 @@
             } else {
                 hideLogo = false;
             }
-            stepConfigId = getDoc.getInt("step_config_id");
-            title = getDoc.getString("title");
-            // The list is stored under "versionb_list"; the same key later carries the single
+            stepConfigId = getDoc.getInt(KEY_STEP_CONFIG_ID);
+            title = getDoc.getString(KEY_TITLE);
+            // The list is stored under KEY_VERSION; the same key later carries the single
             // chosen Version onward.
-            ArrayList<Version> versions = getDoc.getParcelableArrayList("versionb_list");
+            ArrayList<Version> versions = getDoc.getParcelableArrayList(KEY_VERSION);
 
             String fontColor;
             // Falls back to black "#000000" when the config leaves the font colour unset, because
@@ -110,7 +143,7 @@
 
 
             // Must be loaded before the description text and toolbar title are set;
-            // onOnItemSelected reuses it for the toolbar title it forwards.
+            // the capture helpers reuse it for the toolbar title they forward.
             stepConfig = SessionManager.getStepConfig(activity, stepConfigId);
             String stepFontColor;
             if (SessionManager.getGeneralConfig(activity).getAppFontColor() != null) {
@@ -134,13 +167,38 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. Example: title "ID", getNfc true,
-     * nfcOnly true, but no birth date stored; the second branch fails and the third opens camera
-     * capture with nfc_enabled true.
+     * Looks up the route for the tapped version and opens the matching screen. The NONE route
+     * leaves the tap without effect.
      */
     @Override
     public void onOnItemSelected(Version item) {
-        DialogFragment dialogFragment;
+        switch (resolveRoute(item)) {
+            case CAMERA_CAPTURE:
+                openDocumentCapture(item, false);
+                break;
+            case NFC_SCAN:
+                startNfcScan(item);
+                break;
+            case CAMERA_CAPTURE_WITH_NFC:
+                openDocumentCapture(item, true);
+                break;
+            case ADDRESS_CAPTURE:
+                openAddressCapture(item);
+                break;
+            case ADDRESS_MANUAL_ENTRY:
+                openAddressManualEntry(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rules are tried top to bottom and the first match wins. Example: title "ID", getNfc true,
+     * nfcOnly true, but no birth date stored; the NFC_SCAN rule fails and the result is
+     * CAMERA_CAPTURE_WITH_NFC.
+     */
+    DocumentRoute resolveRoute(Version item) {
         boolean nfcOnly;
         // A null NfcOnly flag is treated as false.
         if (item.getNfcOnly() != null) {
@@ -148,87 +206,108 @@
         } else {
             nfcOnly = false;
         }
-        // Non-NFC ID version: clear the stored front and back images for this type and customer,
-        // then open camera capture with nfc_enabled false.
-        if (!item.getNfc() && title.equalsIgnoreCase("ID")) {
-            // Fired before the images are cleared below, so the event still sees any front image
-            // left from an earlier pick.
-            fireDocumentEvent(item, true);
-
-            dialogFragment = new DocumentCaptureFrag();
-            // Keys are "front"/"back" + type + customer id, the same form fireDocumentEvent reads.
-            SessionManager.saveFrontImage(activity, "front" + item.getType() + SessionManager.getCustomer(activity).getId(), null);
-            SessionManager.saveBackImage(activity, "back" + item.getType() + SessionManager.getCustomer(activity).getId(), null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("nfc_enabled", false);
-            bundle.putInt("step_config_id", stepConfigId);
-            bundle.putString("tool_bar_tittle", stepConfig.getDocumentSelectionTitle());
-            bundle.putString("screen_name", "camera_screen");
-            bundle.putParcelable("versionb_list", item);
-
-            dialogFragment.setArguments(bundle);
-            ((KYCStepsActivity) getActivity()).replaceFragmentWithBackStack(R.id.container, dialogFragment);
-        } else if (nfcOnly && title.equalsIgnoreCase("ID") && item.getNfc() && !SessionManager.getBirthDate(activity).isEmpty() && !SessionManager.getExpireDate(activity).isEmpty() && !SessionManager.getDocumentNo(activity).isEmpty() && item.getNfcOnly() && NfcAdapter.getDefaultAdapter(activity) != null) {
-            // Reached only for an NFC-only ID version when birth date, expiry date and document
-            // number are already in the session and the device has an NFC adapter; the camera is
-            // skipped entirely.
-            fireDocumentEvent(item, true);
-            Intent intent = new Intent(activity, NFCScanActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("mockFlow", false);
-            bundle.putInt("step_config_id", stepConfigId);
-            bundle.putParcelable("versionb_list", item);
-            bundle.putString("version_type", item.getDocumentId());
-            intent.putExtras(bundle);
-            // The scan runs as a result activity under request code 2.
-            startActivityForResult(intent, 2);
-
-        } else if (item.getNfc() && title.equalsIgnoreCase("ID")) {
-
-
-            // NFC-capable ID version without the conditions for a direct scan: camera capture
-            // first, with nfc_enabled true.
-            fireDocumentEvent(item, true);
-            dialogFragment = new DocumentCaptureFrag();
-            SessionManager.saveFrontImage(activity, "front" + item.getType() + SessionManager.getCustomer(activity).getId(), null);
-            SessionManager.saveBackImage(activity, "back" + item.getType() + SessionManager.getCustomer(activity).getId(), null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("nfc_enabled", true);
-            bundle.putInt("step_config_id", stepConfigId);
-            bundle.putString("tool_bar_tittle", stepConfig.getDocumentSelectionTitle());
-            bundle.putString("screen_name", "camera_screen");
-            bundle.putParcelable("versionb_list", item);
-            dialogFragment.setArguments(bundle);
-            ((KYCStepsActivity) getActivity()).replaceFragmentWithBackStack(R.id.container, dialogFragment);
-        } else if (title.equalsIgnoreCase("IB")) {
-            // No manual entry: open the camera address capture, with no event fired on this path.
-            if (!item.getManualTextEntry()) {
-
-                dialogFragment = new AddressDocumentCaptureFrag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("step_config_id", stepConfigId);
-                bundle.putString("screen_name", "camera_screen");
-                bundle.putParcelable("versionb_list", item);
-                dialogFragment.setArguments(bundle);
-                ((KYCStepsActivity) getActivity()).replaceFragmentWithBackStack(R.id.container, dialogFragment);
-            } else {
-                // showMessage false leaves the side label out, so the event carries only the
-                // title.
-                fireDocumentEvent(item, false);
-
-                dialogFragment = new AddressDocumentMainFrag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("step_config_id", stepConfigId);
-                bundle.putString("tool_bar_tittle", stepConfig.getDocumentSelectionTitle());
-
-                bundle.putString("screen_name", "camera_screen");
-                bundle.putParcelable("versionb_list", item);
-
-
-                dialogFragment.setArguments(bundle);
-                ((KYCStepsActivity) getActivity()).replaceFragmentWithBackStack(R.id.container, dialogFragment);
-            }
-        }
+        // Non-NFC ID version: camera capture with nfc_enabled false.
+        if (!item.getNfc() && isIdTitle()) {
+            return DocumentRoute.CAMERA_CAPTURE;
+        }
+        // Only for an NFC-only ID version when birth date, expiry date and document number are
+        // already in the session and the device has an NFC adapter; the camera is skipped
+        // entirely.
+        if (nfcOnly && isIdTitle() && item.getNfc() && hasStoredDocumentData() && NfcAdapter.getDefaultAdapter(activity) != null) {
+            return DocumentRoute.NFC_SCAN;
+        }
+        // NFC-capable ID version without the conditions for a direct scan: camera capture
+        // first, with nfc_enabled true.
+        if (item.getNfc() && isIdTitle()) {
+            return DocumentRoute.CAMERA_CAPTURE_WITH_NFC;
+        }
+        if (title.equalsIgnoreCase(TITLE_IB)) {
+            return item.getManualTextEntry() ? DocumentRoute.ADDRESS_MANUAL_ENTRY : DocumentRoute.ADDRESS_CAPTURE;
+        }
+        return DocumentRoute.NONE;
+    }
+
+    private boolean isIdTitle() {
+        return title.equalsIgnoreCase(TITLE_ID);
+    }
+
+    private boolean hasStoredDocumentData() {
+        return !SessionManager.getBirthDate(activity).isEmpty() && !SessionManager.getExpireDate(activity).isEmpty() && !SessionManager.getDocumentNo(activity).isEmpty();
+    }
+
+    /**
+     * Clears the stored front and back images for this type and customer, then opens camera
+     * capture with the given nfc_enabled value.
+     */
+    private void openDocumentCapture(Version item, boolean nfcEnabled) {
+        // Fired before the images are cleared below, so the event still sees any front image
+        // left from an earlier pick.
+        fireDocumentEvent(item, true);
+
+        SessionManager.saveFrontImage(activity, frontImageKey(item), null);
+        SessionManager.saveBackImage(activity, backImageKey(item), null);
+        Bundle bundle = versionBundle(item);
+        bundle.putBoolean(KEY_NFC_ENABLED, nfcEnabled);
+        bundle.putString(KEY_TOOL_BAR_TITLE, stepConfig.getDocumentSelectionTitle());
+        bundle.putString(KEY_SCREEN_NAME, SCREEN_CAMERA);
+        showScreen(new DocumentCaptureFrag(), bundle);
+    }
+
+    private void startNfcScan(Version item) {
+        fireDocumentEvent(item, true);
+        Intent intent = new Intent(activity, NFCScanActivity.class);
+        Bundle bundle = versionBundle(item);
+        bundle.putBoolean(KEY_MOCK_FLOW, false);
+        bundle.putString(KEY_VERSION_TYPE, item.getDocumentId());
+        intent.putExtras(bundle);
+        // The scan runs as a result activity under REQUEST_NFC_SCAN.
+        startActivityForResult(intent, REQUEST_NFC_SCAN);
+    }
+
+    /**
+     * No manual entry: open the camera address capture, with no event fired on this path.
+     */
+    private void openAddressCapture(Version item) {
+        Bundle bundle = versionBundle(item);
+        bundle.putString(KEY_SCREEN_NAME, SCREEN_CAMERA);
+        showScreen(new AddressDocumentCaptureFrag(), bundle);
+    }
+
+    private void openAddressManualEntry(Version item) {
+        // showMessage false leaves the side label out, so the event carries only the title.
+        fireDocumentEvent(item, false);
+
+        Bundle bundle = versionBundle(item);
+        bundle.putString(KEY_TOOL_BAR_TITLE, stepConfig.getDocumentSelectionTitle());
+        bundle.putString(KEY_SCREEN_NAME, SCREEN_CAMERA);
+        showScreen(new AddressDocumentMainFrag(), bundle);
+    }
+
+    /**
+     * Entries every route passes on: the step config id and the chosen version.
+     */
+    private Bundle versionBundle(Version item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STEP_CONFIG_ID, stepConfigId);
+        bundle.putParcelable(KEY_VERSION, item);
+        return bundle;
+    }
+
+    private void showScreen(DialogFragment dialogFragment, Bundle bundle) {
+        dialogFragment.setArguments(bundle);
+        ((KYCStepsActivity) getActivity()).replaceFragmentWithBackStack(R.id.container, dialogFragment);
+    }
+
+    /**
+     * Keys are "front"/"back" + type + customer id; the capture route clears them and
+     * fireDocumentEvent reads the front one.
+     */
+    private String frontImageKey(Version item) {
+        return "front" + item.getType() + SessionManager.getCustomer(activity).getId();
+    }
+
+    private String backImageKey(Version item) {
+        return "back" + item.getType() + SessionManager.getCustomer(activity).getId();
     }
 
 
@@ -242,7 +321,7 @@
         ArrayList<String> list = new ArrayList<>();
         // Does nothing when no listener is registered.
         if (EventFire.listener != null) {
-            if (SessionManager.getFrontImage(activity, "front" + item.getType() + SessionManager.getCustomer(activity).getId()) == null) {
+            if (SessionManager.getFrontImage(activity, frontImageKey(item)) == null) {
                 if (item.getSteps() != null && item.getSteps().size() > 0) {
                     if (showMessage)
                         list.add(EventParams.FrontSide.getParam());
